The change-password dialog and the contact-support dialog are laid out as if there were always room for them. When the card is taller than the window, as on a phone held sideways, at a large system font or with the keyboard open, its lower rows are cut off and there is no way to reach them. Button labels are also clipped once the font outgrows the fixed button height. Everything in both dialogs should stay readable and reachable in those conditions. At ordinary sizes both should keep their present width, button heights, dismissal behaviour and look.

Both dialogs are put together the same way. A finished LinearLayout goes straight into setContentView, and the window then gets 88 percent of the screen width and a height of WRAP_CONTENT. That height has a natural ceiling, because the window cannot grow past the space the screen gives it. A plain LinearLayout does nothing useful at that ceiling: the children at the end are squeezed or drawn outside the window, and no gesture brings them back.

What sits at the end is exactly what the user needs. In the first dialog the last thing added to the card is btnRow, which holds btnCancel and btnUpdate. In the second it is btnClose. So the form can be filled in while the button that submits it is off the bottom edge. Both dialogs are cancelable, so the back key still gets the user out, but it does not let them finish the password change.

The second half of the problem is button height. btnCancel, btnUpdate and btnClose are pinned at 44 dp and btnEmail at 48 dp. Density scales those numbers, but the system font setting does not, while text sizes given in sp follow both. A person who needs large text therefore gets larger letters in a box that never grows.

Take a screen with density 2.0 and a font scale of 2.0, and a label set at 15 sp. The text size is 60 pixels, so one line needs roughly 70. Today btnUpdate is (int)(44 * 2.0), which is 88 pixels, leaving very little for padding. btnEmail is 96 pixels, and if its label wraps onto a second line it needs around 140 pixels before padding, so part of it is clipped. With the height as a minimum, the email button starts at 96 and grows to whatever the two lines need.

The same screen at font scale 1.0 should look as it does now. The text is 30 pixels, a line is roughly 36, and the label with its padding probably stays below 88. The minimum then decides the height, which is 88 pixels as before. That is why I want a minimum taken from the existing dp values and not simply WRAP_CONTENT, which would leave the height to the button style.

One trap there is that a button carries two minimums. TextView keeps its own, set through setMinHeight, and View keeps another, set through setMinimumHeight, and the measured height respects both. The platform and AppCompat button styles normally ask for 48 dp, so setting only one of them would turn the 44 dp buttons into 48 dp ones. Setting both to the same value keeps today's heights, and a small helper makes sure no button gets only half of the pair.

For the cut-off rows, the direct answer is to put the card inside a ScrollView. A ScrollView measures its child without a height limit and takes for itself the smaller of the child's height and the space available. When the card fits, the scroller is exactly as tall as the card and nothing scrolls. Suppose the card needs 1300 pixels and the window can have 1000: today the last 300 are lost, and with the scroller they become 300 pixels of travel.

The keyboard needs one more decision. A window that only pans when the keyboard opens keeps its full height, so the scroller would believe everything fits while the lower part is covered. I ask for adjust-resize explicitly instead of trusting whatever the dialog theme chooses. The window then shrinks to the area above the keyboard and the card scrolls within it. The support dialog gains nothing from that setting, but it does no harm there either.

I considered keeping the buttons fixed at the bottom and scrolling only the content above them. It would look a little nicer, but it means splitting each card into two containers and making the upper one give way inside a window whose height is itself WRAP_CONTENT. On a very short window with the keyboard up, the pinned row would also eat most of the room left for the field being typed in. Scrolling the whole card is simpler and degrades evenly.

Sizing the text in dp, or letting it shrink to fit, would also stop the clipping. Both undo the setting the user has chosen, so I reject them. Changing the 0.88 factor is no help either: a wider card may save a line of wrapping, but it does not make a tall card reachable. The width stays as it is, so 1080 pixels still gives 950.

The two window setups are the same steps written out twice, and every part of this fix would have to be made in both. I would rather build the dialog in one private static method that takes the context and the card and returns the Dialog unshown. Returning it unshown matters, because the listeners are attached afterwards and need the instance to close it. The order inside stays as it is too: the title feature is requested before the content view is set.

The card keeps its own background drawable and does not hand it to the scroller. At rest the result is the same transparent window with the rounded card on it. While the user scrolls, the card moves as one piece, so its top corners slide out of sight. That is a small visual cost, and it appears only where content is cut off today. I give the card MATCH_PARENT width and WRAP_CONTENT height so that it still fills the scroller from side to side.

Callers should notice nothing in the constructors or action codes. The settings code builds the listener for the password dialog with an empty holder and calls onClick(null) directly, and the view argument plays no part in building the dialog, so that path works as before. The comment that speaks of fixed heights of 48 dp and 44 dp becomes false, so I reword it to describe minimums.

A test should open each dialog and check that the button at the bottom has a ScrollView among its ancestors, and that on a window shorter than the card the scroller can move far enough to show it. A second check should measure the buttons: 44 dp and 48 dp at font scale 1.0, and more than 48 dp for btnEmail when a scale of 2.0 makes its label wrap. I would also try the password dialog by hand with the keyboard open, since resizing depends on the real window manager.

@@ -67,6 +67,52 @@
         this.firstArg = dialogHolder;
         this.secondArg = sessionToken;
         this.thirdArg = context;
+    }
+
+    /**
+     * Puts a finished card into a dialog that has not been shown yet; the change-password and
+     * support dialogs both use it. The card sits in a ScrollView, so when it is taller than the
+     * window, on a short screen, at a large font size or with the keyboard open, the rows at its
+     * bottom can still be reached.
+     */
+    private static Dialog createCardDialog(Context context, LinearLayout card) {
+        android.widget.ScrollView scroller = new android.widget.ScrollView(context);
+        // The scroller is only as tall as the card while the card fits, so nothing scrolls and
+        // the dialog keeps its natural height in the ordinary case.
+        scroller.addView(card, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        ));
+
+        Dialog cardDialog = new Dialog(context);
+        // The title feature must be removed before setContentView, because Android rejects
+        // window feature requests once content has been set.
+        cardDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        cardDialog.setContentView(scroller);
+        cardDialog.setCancelable(true);
+        Window window = cardDialog.getWindow();
+        if (window != null) {
+            // A transparent window background lets the card's own drawable and its corners
+            // show, and the width is 88 percent of the screen, so 1080 pixels gives 950.
+            window.setBackgroundDrawable(new android.graphics.drawable.ColorDrawable(android.graphics.Color.TRANSPARENT));
+            int width = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.88);
+            window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // The change-password dialog has text fields; the window has to shrink above the
+            // keyboard, because a window that only pans would leave the covered rows unscrollable.
+            window.setSoftInputMode(android.view.WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        }
+        return cardDialog;
+    }
+
+    /**
+     * Sets the least height in pixels of a button whose layout height is WRAP_CONTENT, so it keeps
+     * that height for a short label and grows when a large font needs more room.
+     */
+    private static void applyMinHeight(AppCompatButton button, int minHeight) {
+        // TextView and View each keep a minimum of their own and the larger one wins, so both are
+        // set; otherwise the minimum from the button style could still apply.
+        button.setMinHeight(minHeight);
+        button.setMinimumHeight(minHeight);
     }
 
     @Override
@@ -450,10 +496,11 @@
                 // Width 0 with weight 1 on both buttons splits the row evenly, and the 8 dp end
                 // and start margins leave a 16 dp gap between them.
                 android.widget.LinearLayout.LayoutParams cancelLp = new android.widget.LinearLayout.LayoutParams(
-                        0, (int)(44 * density), 1f
+                        0, android.view.ViewGroup.LayoutParams.WRAP_CONTENT, 1f
                 );
                 cancelLp.setMarginEnd((int)(8 * density));
                 btnCancel.setLayoutParams(cancelLp);
+                applyMinHeight(btnCancel, (int)(44 * density));
 
                 AppCompatButton btnUpdate = new AppCompatButton(context);
                 btnUpdate.setText("Update");
@@ -463,29 +510,19 @@
                 btnUpdate.setTextColor(ChatThemes.getHighlightColor(context, savedTheme));
                 btnUpdate.setBackground(ChatThemes.createGradientBackground(context, savedTheme, 12));
                 android.widget.LinearLayout.LayoutParams updateLp = new android.widget.LinearLayout.LayoutParams(
-                        0, (int)(44 * density), 1f
+                        0, android.view.ViewGroup.LayoutParams.WRAP_CONTENT, 1f
                 );
                 updateLp.setMarginStart((int)(8 * density));
                 btnUpdate.setLayoutParams(updateLp);
+                applyMinHeight(btnUpdate, (int)(44 * density));
 
                 btnRow.addView(btnCancel);
                 btnRow.addView(btnUpdate);
                 card.addView(btnRow);
 
-                android.app.Dialog dlg = new android.app.Dialog(context);
-                // The title feature must be removed before setContentView, because Android rejects
-                // window feature requests once content has been set.
-                dlg.requestWindowFeature(android.view.Window.FEATURE_NO_TITLE);
-                dlg.setContentView(card);
-                dlg.setCancelable(true);
-                Window win = dlg.getWindow();
-                if (win != null) {
-                    // A transparent window background lets the card's own drawable and its corners
-                    // show, and the width is 88 percent of the screen, so 1080 pixels gives 950.
-                    win.setBackgroundDrawable(new android.graphics.drawable.ColorDrawable(android.graphics.Color.TRANSPARENT));
-                    int w = (int)(context.getResources().getDisplayMetrics().widthPixels * 0.88);
-                    win.setLayout(w, android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
-                }
+                // The card scrolls inside the dialog, so the buttons row stays reachable while the
+                // keyboard is open.
+                Dialog dlg = createCardDialog(context, card);
 
                 // The listeners are attached only after the dialog exists, because both need the
                 // dialog instance to close it.
@@ -548,10 +585,12 @@
                 btnEmail.setTextColor(ChatThemes.getHighlightColor(supportCx, currentSupportTheme));
                 btnEmail.setBackground(ChatThemes.createGradientBackground(supportCx, currentSupportTheme, 12));
                 // A width of -1 is MATCH_PARENT, so the email and close buttons stretch across the
-                // card with fixed heights of 48 dp and 44 dp.
-                LinearLayout.LayoutParams emailLp = new LinearLayout.LayoutParams(-1, (int)(48 * densitySupport));
+                // card; they are at least 48 dp and 44 dp high and grow when a large font makes
+                // the label taller or wraps it.
+                LinearLayout.LayoutParams emailLp = new LinearLayout.LayoutParams(-1, ViewGroup.LayoutParams.WRAP_CONTENT);
                 emailLp.topMargin = (int)(16 * densitySupport);
                 btnEmail.setLayoutParams(emailLp);
+                applyMinHeight(btnEmail, (int)(48 * densitySupport));
                 // The email button hands the context and the user's email to ClickRouter with mode
                 // 27.
                 btnEmail.setOnClickListener(new ClickRouter(supportCx, userEmail, (byte) 27));
@@ -568,21 +607,13 @@
                 } else {
                     btnClose.setBackgroundResource(R.drawable.bg_custom_dialog_secondary_btn);
                 }
-                LinearLayout.LayoutParams closeLp = new LinearLayout.LayoutParams(-1, (int)(44 * densitySupport));
+                LinearLayout.LayoutParams closeLp = new LinearLayout.LayoutParams(-1, ViewGroup.LayoutParams.WRAP_CONTENT);
                 closeLp.topMargin = (int)(8 * densitySupport);
                 btnClose.setLayoutParams(closeLp);
+                applyMinHeight(btnClose, (int)(44 * densitySupport));
                 supportCard.addView(btnClose);
 
-                Dialog supportDlg = new Dialog(supportCx);
-                supportDlg.requestWindowFeature(android.view.Window.FEATURE_NO_TITLE);
-                supportDlg.setContentView(supportCard);
-                supportDlg.setCancelable(true);
-                Window supportWin = supportDlg.getWindow();
-                if (supportWin != null) {
-                    supportWin.setBackgroundDrawable(new android.graphics.drawable.ColorDrawable(android.graphics.Color.TRANSPARENT));
-                    int w = (int) (supportCx.getResources().getDisplayMetrics().widthPixels * 0.88);
-                    supportWin.setLayout(w, ViewGroup.LayoutParams.WRAP_CONTENT);
-                }
+                Dialog supportDlg = createCardDialog(supportCx, supportCard);
 
                 // Close only dismisses this support dialog, through DialogDismissListener with
                 // mode 10.
